The row-building method in the show adapter says the same thing twice for each kind of item. The show branch and the praise branch each have a reuse path and a create path, and the bind call is copied into both, so a change to what a row receives has to be made in two places per kind. The show branch also fetches its item from the list a second time. Please simplify this so that each kind of row is bound in one place and the method reads as a plain choice by item type. Rows, view recycling and listener behaviour must stay exactly as they are.

The method picks a row by the runtime type of the item. A null item gets a freshly inflated empty layout, a Show gets a ShowItemView, a ShowDetailPraise gets a UsersItemView, and anything else falls through to the final return, which hands back whatever rowView came in. That choice is sound. What is awkward is the inside of the two typed branches, where the decision about which view to use is tangled up with the work of filling it.

In the show branch, setData is called with show, listener, position and mode once on the recycled view and once more on the new one. The praise branch repeats the pattern with praise, listener and position. So there are four bind calls for two kinds of row. If someone adds an argument or changes one on the reuse path only, a fresh row and a recycled row start to differ, and that kind of fault only shows up after scrolling. Nothing is wrong in the output today, but the shape invites it.

There are smaller leftovers too. The show branch calls items.get(position) again although obj already holds the item and has just passed the instanceof test. Both reuse conditions check rowView for null before instanceof, which is redundant, since instanceof is false for null. The view is also assigned back to the rowView parameter in three places only so that it can be returned, which leaves a reader tracking what that variable holds at the end.

I want to separate the two questions. The method itself should only choose by type and return, and each kind of row should have a small private method that first settles on a view and then binds it once. These become getShowRow and getPraiseRow. In each, an if and else assign a local itemView, either the recycled view cast to the right class or a new one built from context, and a single setData call follows. With that, the bind arguments for each kind stand in exactly one line.

I considered one shared helper for both kinds and decided against it. The two setData calls do not have the same signature: the show one takes mode as a fourth argument and the praise one does not. The views are also built from different classes, so a common helper would need a factory and a binder passed in, which is more machinery than the few lines it would save. Two short parallel methods with concrete types are easier to follow. Declaring view types on the adapter is the other obvious idea, but that would alter which views the list offers for recycling, and this work is meant to leave behaviour alone. The instanceof check therefore stays, and its explanation moves along with it.

Take a Show at position 3 while the list offers a recycled UsersItemView. At present the condition fails, a new ShowItemView is built, setData receives the show, the listener, 3 and mode, and the new view is returned through rowView. Afterwards getShowRow gets the same three inputs, its instanceof test fails, it builds a ShowItemView from the same context, binds it with the same four arguments and returns it. If the recycled view is already a ShowItemView, both forms bind that very instance and give it back.

Now take a ShowDetailPraise at position 0 with rowView null. Today the null check stops the condition early and a new UsersItemView is created and bound. With the bare instanceof the result is still false, so getPraiseRow takes the same path and binds with position 0. The null item keeps its inflation call unchanged and simply returns the result directly. For an item that is neither type, the last line still returns rowView as it arrived, even when that is null; I am adding a short comment there because that outcome is easy to overlook once the other branches all return early.

Callers need nothing new. Activities and fragments build the adapter from a list, a context and an OnShowActionListener, and the signature of getView stays the same, so the list widget calls it as before. The one difference in how the list is used is that a show is read once per call and not twice, which has no effect for an ordinary list. It would only matter for a list whose get returns something different each time, and I do not expect any caller to pass one.

A test should pin down recycling rather than the layout of the code. For each kind it should pass a null view, a matching view and a view of the other kind, and check that the matching instance comes back while the other two cases give a new view of the right class. It should also check that a null item never returns the view passed in, and that an item of an unknown type returns exactly that view. These checks should hold equally before and after the work, which is the point of it.

@@ -55,32 +55,43 @@
 		// A null item renders the empty layout, inflated anew each time instead of reusing
 		// rowView.
 		if (obj == null) {
-			rowView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.empty_layout, null);
-			return rowView;
+			return LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.empty_layout, null);
 		} else if (obj instanceof Show) {
-			Show show = (Show) items.get(position);
-
-			// The adapter declares no view types, so a recycled view may be of the other kind. The
-			// instanceof check keeps only a matching view and builds a new one otherwise.
-			if (rowView != null && rowView instanceof ShowItemView) {
-				ShowItemView itemView = (ShowItemView) rowView;
-				itemView.setData(show, listener, position, mode);
-			} else {
-				ShowItemView itemView2 = new ShowItemView(context);
-				itemView2.setData(show, listener, position, mode);
-				rowView = itemView2;
-			}
+			return getShowRow((Show) obj, position, rowView);
 		} else if (obj instanceof ShowDetailPraise) {
-			ShowDetailPraise praise = (ShowDetailPraise) obj;
-			if (rowView != null && rowView instanceof UsersItemView) {
-				UsersItemView itemView = (UsersItemView) rowView;
-				itemView.setData(praise, listener, position);
-			} else {
-				UsersItemView itemView = new UsersItemView(context);
-				itemView.setData(praise, listener, position);
-				rowView = itemView;
-			}
+			return getPraiseRow((ShowDetailPraise) obj, position, rowView);
 		}
+		// An item of any other type has no row of its own; rowView goes back as it came.
 		return rowView;
 	}
+
+	/**
+	 * Returns a row bound to the given show.
+	 * The adapter declares no view types, so a recycled view may be of the other kind. The
+	 * instanceof check keeps only a matching view and builds a new one otherwise.
+	 */
+	private View getShowRow(Show show, int position, View rowView) {
+		ShowItemView itemView;
+		if (rowView instanceof ShowItemView) {
+			itemView = (ShowItemView) rowView;
+		} else {
+			itemView = new ShowItemView(context);
+		}
+		itemView.setData(show, listener, position, mode);
+		return itemView;
+	}
+
+	/**
+	 * Returns a row bound to the given praise, reusing rowView by the same rule as getShowRow.
+	 */
+	private View getPraiseRow(ShowDetailPraise praise, int position, View rowView) {
+		UsersItemView itemView;
+		if (rowView instanceof UsersItemView) {
+			itemView = (UsersItemView) rowView;
+		} else {
+			itemView = new UsersItemView(context);
+		}
+		itemView.setData(praise, listener, position);
+		return itemView;
+	}
 }
